The pool skuids query service can only apply one set of filters at a time, and every filter in it must hold. Callers that need records matching any of several filter sets, such as several company and code combinations, must run one query per set. They then cannot get one properly ordered page across all of them, and adding the counts counts overlapping records twice. The service should accept several criteria in a single paged query and count, returning records that match at least one of them. Existing single-criteria queries must behave exactly as today.

Today the service has two public query methods, findByCriteria and countByCriteria. Both turn one PoolSkuidsCriteria into a Specification through createSpecification. That method starts from Specification.where(null) and ANDs one predicate for each filter that is set. The result is strictly a conjunction: a record is returned only if it satisfies every filter in the single criteria object. There is no way to say "this filter set, or that one".

The REST resource and the order facade both pass exactly one criteria and a Pageable. A caller with several alternative filter sets has only one option: call findByCriteria once per set. That breaks down for paging. Each call pages and sorts its own result independently, so the caller cannot get, say, the second page of the combined result sorted by code. It would have to fetch everything and merge in memory. Counting is also wrong. If one record has companyId equal to 7 and code equal to "X", then countByCriteria for the first set plus countByCriteria for the second gives 2 for that record, though it is one row.

What I want is a pair of methods beside the existing ones. They take a list of criteria and run one query whose condition is the OR of the per-criteria conjunctions, with a matching count over the same condition. The existing methods and createSpecification stay untouched, so the resource and the facade get exactly what they get now.

createSpecification already gives me each alternative. I call it once per criteria, so every alternative reads its filters the same way a single criteria does. That includes the string matching for pageNum and the audit user names, the range matching for companyId and the dates, and the left join to the pool for poolId. Reimplementing the filter mapping for the OR case would risk the two paths drifting apart.

The obvious-looking way to combine them is Specification.where(null).or(a).or(b). That has a trap. Spring's composition treats a null predicate on either side as "nothing there" and returns the other side. A criteria that sets no filter yields a specification whose predicate is null, and in the or-chain it would simply vanish. The result would be the OR of the remaining, narrower alternatives. That is the opposite of the truth. An unrestricted alternative matches every row, so the whole disjunction must match every row.

So I write the combining specification myself as a lambda. It calls toPredicate on each alternative. The moment one returns null, the lambda returns null itself, which Spring Data treats as no where clause. Otherwise it collects the predicates and returns builder.or over them. The same reasoning covers a criteria whose filters are set but carry no condition, if the helpers yield a null predicate for it. findByCriteria would return every row for that criteria, and the disjunction does the same. A null entry in the list is also treated as unrestricted, because createSpecification(null) already counts every row for countByCriteria. I keep that meaning.

The other edge is an empty or null list. builder.or with no arguments is a disjunction of zero predicates, which JPA defines as false. So the query returns an empty page and the count is 0. I think that is the right reading of "matches any of none". Treating an empty list as "everything" would make a caller who filtered its alternatives down to nothing suddenly receive the whole table. I state this in the method comments, because it differs on purpose from countByCriteria(null), which counts every row.

I build the alternatives eagerly, when the combined specification is created. If a caller mutates a criteria object after the call, the specification does not pick that up, just as createSpecification reads its criteria when called. The lambda itself runs once for the page query and once for the count query when the repository issues one for a Page. Each run calls toPredicate on every alternative again. When several alternatives filter on poolId, each creates its own left join to the pool. That costs an extra join per alternative but is correct. The pool association is probably many-to-one, so these joins should not multiply rows, and a record matching several alternatives should still appear once. That is worth checking against the entity mapping before relying on it in a test.

Some examples with concrete values. Take two criteria: the first sets companyId equals 7, the second sets code equals "X". Under the present code the caller makes two findByCriteria calls and two countByCriteria calls. The record with companyId 7 and code "X" shows up in both pages and is counted twice. Under the new methods there is one query with roughly "companyId = 7 or code = 'X'". That record is counted once, and the Pageable's sort applies across the whole result. Now take a list of the first criteria plus an empty PoolSkuidsCriteria. The combining lambda meets the empty criteria's null predicate and returns null. The count then equals countByCriteria(null), the full table size, rather than the count for companyId 7 alone.

Besides the new methods, a few comments need mending. The constructor comment says the repository and mapper are used by "both query methods", which stops being true with four. The file header and class comment describe the criteria as a single conjunction and should mention the any-of queries. The createSpecification comment should say that it also builds each alternative. The new imports are java.util.ArrayList, java.util.List and javax.persistence.criteria.Predicate. The javax import sits next to the existing JoinType import, and the java.util ones go in their own group before it.

Names follow the existing pair: findByAnyCriteria and countByAnyCriteria, both read-only transactional with the same debug logging style. The combining method is protected, like createSpecification, so a subclass or test in the package can reach it. I considered adding a list-taking overload of findByCriteria instead. A distinct name makes the OR semantics obvious at the call site, and it avoids any overload ambiguity when a caller passes null.

Tests should pin down the following. Two disjoint criteria return the union, and the count equals the sum. Overlapping criteria count a shared record once. An empty criteria in the list makes the result unrestricted. A null element behaves the same way. An empty list and a null list both yield an empty page and a count of 0. The page total from findByAnyCriteria equals countByAnyCriteria for the same list. A poolId alternative that asks for an unspecified pool still matches records without a pool, as the single-criteria left join allows today. Finally, findByCriteria and countByCriteria return the same results as before for a handful of criteria.

@@ -1,7 +1,9 @@
 /*
  * Runs paged, read-only filtered queries and counts over PoolSkuids records and returns pages of
  * DTOs. findByCriteria and countByCriteria share createSpecification, which ANDs one predicate per
- * non-null filter, so counts match the filtered pages. Besides the record's own columns, records
+ * non-null filter, so counts match the filtered pages. findByAnyCriteria and countByAnyCriteria
+ * take several criteria instead and match records satisfying at least one of them, in a single
+ * query. Besides the record's own columns, records
  * can be filtered by the id of their linked pool through a left join. Each entity in a page is
  * mapped to a PoolSkuidsDTO, and the page keeps its paging metadata.
  */
@@ -17,7 +19,11 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,7 @@
 /**
  * Service for executing complex queries for {@link PoolSkuids} entities in the database.
  * The {@link PoolSkuidsCriteria} is converted to a {@link Specification} in which all the filters must apply.
+ * A list of criteria is converted to a {@link Specification} in which at least one criteria must apply.
  */
 @Service
 @Transactional(readOnly = true)
@@ -42,7 +49,7 @@
     private final PoolSkuidsMapper poolSkuidsMapper;
 
     /**
-     * Constructor injection of the repository and mapper used by both query methods.
+     * Constructor injection of the repository and mapper used by all query methods.
      */
     public PoolSkuidsQueryService(PoolSkuidsRepository poolSkuidsRepository, PoolSkuidsMapper poolSkuidsMapper) {
         this.poolSkuidsRepository = poolSkuidsRepository;
@@ -73,9 +80,35 @@
     }
 
     /**
+     * Returns the records that match at least one of the given criteria, one page at a time. Each
+     * criteria is read exactly as findByCriteria reads it, and the alternatives are ORed in a single
+     * query, so the Pageable's sorting applies across all of them. A null or empty list matches no
+     * records.
+     */
+    @Transactional(readOnly = true)
+    public Page<PoolSkuidsDTO> findByAnyCriteria(List<PoolSkuidsCriteria> criteriaList, Pageable page) {
+        log.debug("find by any criteria : {}, page: {}", criteriaList, page);
+        final Specification<PoolSkuids> specification = createAnySpecification(criteriaList);
+        return poolSkuidsRepository.findAll(specification, page)
+            .map(poolSkuidsMapper::toDto);
+    }
+
+    /**
+     * Uses the same specification as findByAnyCriteria so the total agrees with the pages. A null
+     * or empty list counts no rows.
+     */
+    @Transactional(readOnly = true)
+    public long countByAnyCriteria(List<PoolSkuidsCriteria> criteriaList) {
+        log.debug("count by any criteria : {}", criteriaList);
+        final Specification<PoolSkuids> specification = createAnySpecification(criteriaList);
+        return poolSkuidsRepository.count(specification);
+    }
+
+    /**
      * Starts from an unrestricted specification and ANDs one predicate per set filter. Exact-value
      * matching is used for id and isDeleted, string matching for code, pageNum and the audit user
-     * names, and range matching for companyId and the audit dates.
+     * names, and range matching for companyId and the audit dates. It also builds each alternative
+     * of createAnySpecification, so an alternative reads its filters exactly as a single criteria does.
      */
     protected Specification<PoolSkuids> createSpecification(PoolSkuidsCriteria criteria) {
         Specification<PoolSkuids> specification = Specification.where(null);
@@ -118,4 +151,31 @@
         }
         return specification;
     }
+
+    /**
+     * Builds one specification per criteria with createSpecification and ORs their predicates. A
+     * criteria that yields no predicate (for example one with no filter set, or a null entry) would
+     * match every row on its own, so the whole disjunction then places no restriction. With no
+     * alternatives at all the disjunction is empty and matches nothing.
+     */
+    protected Specification<PoolSkuids> createAnySpecification(List<PoolSkuidsCriteria> criteriaList) {
+        final List<Specification<PoolSkuids>> alternatives = new ArrayList<>();
+        if (criteriaList != null) {
+            for (PoolSkuidsCriteria criteria : criteriaList) {
+                alternatives.add(createSpecification(criteria));
+            }
+        }
+        return (root, query, builder) -> {
+            final List<Predicate> predicates = new ArrayList<>();
+            for (Specification<PoolSkuids> alternative : alternatives) {
+                final Predicate predicate = alternative.toPredicate(root, query, builder);
+                // An unrestricted alternative matches every row, so the disjunction does too.
+                if (predicate == null) {
+                    return null;
+                }
+                predicates.add(predicate);
+            }
+            return builder.or(predicates.toArray(new Predicate[0]));
+        };
+    }
 }
